The push tests barely cover commands the app does not recognise. For a delivered message they only check that home hears nothing, so a handler that wrongly changed the signed-in user's unit would still pass. For a tapped notification, only the web page command is tried, so nothing would notice home opening a page for a command it does not know. Please cover both situations with messages that carry usable data, so that the command alone decides what happens. The existing checks should all stay as strict as they are now.

The check after an unknown delivered command is a single assertion that homeEvents is empty, under a comment saying that such a command posts nothing and throws nothing. That covers the bus and exceptions, but a new house message has a second effect, described in the header: it updates the user. Nothing after the unknown delivery looks at the user, so half of what "dropped" ought to mean goes unchecked.

The tapped side has a similar hole. tappedWebNotificationOpensItsPageFromHome builds one PushMessage whose command is WebPage and whose data holds a webUrl, then asserts that a screen is opened with that url. If home opened a page for any message that happens to contain a webUrl, ignoring the command, this test would pass just the same. It proves that the right command works, but not that the command is what matters.

For the delivery I want a message with an unknown command and data that would do something if it were applied. I set the user's unit to 3 and send noSuchCmd with punitId 7. A handler that respects the command leaves the unit at 3. One that applies the data regardless gives 7 and fails the assertEquals on Long.valueOf(3). Under the present assertion alone, that faulty handler passes as long as it posts no event. The starting value is deliberately neither 0 nor 7: a handler that resets the unit also gets caught, and so does one that copies it from the message.

I make this a separate test instead of adding a second delivery to the existing one. The existing test keeps its own input and its own assertion, and a failure in the new one names the situation directly. There is also a smaller reason: the message helper probably gives every message the same id, and if anything on the way ever ignores a repeated id, a second delivery within one test would silently prove nothing. The new test still registers on the bus around the delivery and unregisters in finally, because it should also confirm that home hears nothing when data is present.

For the tapped notification, the only thing that should differ between the two cases is the command. I therefore turn the body of the current test into a helper, tapFromHome, which takes the command, builds the same title, text and data around it, starts MainActivity with the message as the pushMessage extra, and returns the web screen found, or null. With WebPage it returns an intent, and the original assertNotNull and the url comparison apply to it unchanged. With noSuchCmd the message has the same webUrl, and the expected result is null. Because both tests go through the same path, the negative one cannot pass merely because its message is shaped differently from the one that works.

Copying the launch and the search for the started screen into a second test would also do the job, but then the two copies could drift apart, and a null result is only meaningful while the positive case proves that the same search finds a page. Asserting that home starts no screen at all would be too strong, since home may start other screens of its own. The helper looks for web screens alone, so the claim is limited to the page.

One assumption should be checked when these run: that home opens no web screen for reasons unrelated to the push, such as a promotion at start-up. If it does, assertNull fails for the wrong reason, and the comparison would have to be narrowed to the url. I also expect the production code to pick its action by command in both places, so probably only the tests need to change; if either new test fails, that points to a real fault in the handling.

The header comment describes what the tests cover, so it gains a sentence saying that an unknown command does nothing in either place, whatever data it carries. The helper gets a short description stating that null means no page, since the negative test depends on that. No new imports are needed, because the static assertion import already covers assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling in two places. A delivered custom message goes through the Umeng handler
  * that PushAppLike.onInit installs, and the hasNewHouse command updates the user and posts an
- * EventHome. A notification tapped into MainActivity opens its web page. The test registers itself
+ * EventHome. A notification tapped into MainActivity opens its web page. In both places a command
+ * the app does not know does nothing, whatever data it carries. The test registers itself
  * on the default EventBus only around the delivery, and collects what onHome receives.
  */
 package com.eltenor.owner.push;
@@ -109,9 +110,44 @@
     }
 
     @Test
+    public void unknownCustomCommandWithHouseDataLeavesTheUserAlone() throws Exception {
+        new PushAppLike().onInit(app);
+        UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+        // The unit starts at 3 and the message carries 7, so a handler that applied the data
+        // without looking at cmd is caught here.
+        UserManager.getInstance().getUser().setPunitId(3L);
+        EventBus.getDefault().register(this);
+        try {
+            handler.dealWithCustomMessage(app, message("custom",
+                    "{\"cmd\":\"noSuchCmd\",\"data\":{\"punitId\":7,\"unitName\":\"新苑\"}}", null));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(Long.valueOf(3), UserManager.getInstance().getUser().getPunitId());
+        assertTrue(homeEvents.isEmpty());
+    }
+
+    @Test
     public void tappedWebNotificationOpensItsPageFromHome() {
+        Intent opened = tapFromHome("WebPage");
+        assertNotNull("the web page was not opened", opened);
+        assertEquals("https://h5.owner-portal.example/p/1", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappedUnknownCommandOpensNoPage() {
+        // Only cmd differs from the web notification, the data still names a page.
+        assertNull("a page was opened for an unknown command", tapFromHome("noSuchCmd"));
+    }
+
+    /**
+     * Opens home with a tapped notification that has the given cmd and a webUrl, and returns the
+     * web screen home started, or null when it started none.
+     */
+    private Intent tapFromHome(String cmd) {
         PushMessage tapped = new PushMessage("通知", "点击查看",
-                "{\"cmd\":\"WebPage\",\"data\":{\"webUrl\":\"https://h5.owner-portal.example/p/1\"}}");
+                "{\"cmd\":\"" + cmd + "\",\"data\":{\"webUrl\":\"https://h5.owner-portal.example/p/1\"}}");
         // Home receives the tapped message as the "pushMessage" extra.
         Intent intent = new Intent(app, MainActivity.class).putExtra("pushMessage", tapped);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -126,7 +162,6 @@
                 opened = next;
             }
         }
-        assertNotNull("the web page was not opened", opened);
-        assertEquals("https://h5.owner-portal.example/p/1", opened.getStringExtra("url"));
+        return opened;
     }
 }
